The settings screen gets no sign of what happens after the user clears the history. A changed setting comes back through its flow, but a history clear reports nothing, so the screen cannot show that it is busy or confirm that it has finished.

Let the screen observe whether a clear is idle, running or done. A finished clear should stay reported until the screen says it has shown the confirmation. A failed or cancelled clear must not count as done, and overlapping clears must not report completion early. Existing callers of `clearHistory()` should keep working unchanged.

Clearing history is the odd one out in this ViewModel. The header comment says that each setter launches a write and that the new value comes back through the matching flow, so a screen that collects `gridColumns` learns about a change without doing anything more. `clearHistory()` only launches `historyRepo.clearAll()` and returns the `Job`. No flow here changes when the clear starts or when it ends.

The returned `Job` is not a good substitute. A screen could join it, but a `Job` that completes normally and one that was cancelled both let `join()` return, so the caller would have to inspect `isCancelled` as well. A screen recreated while the ViewModel lives on would also lose the reference. A `StateFlow` held by the ViewModel survives that, and it matches how the screen already reads everything else.

I want three states: `IDLE`, `RUNNING` and `DONE`. A plain Boolean for "busy" would allow a progress indicator, but when it falls back to false the screen cannot tell success from failure. A one-shot event stream could carry the confirmation, but an event emitted while nobody collects needs buffering rules. Keeping `DONE` as state until the screen calls `onHistoryClearedShown()` avoids that question. That function uses `compareAndSet` from `DONE` to `IDLE`, so a late acknowledgement cannot wipe out the `RUNNING` of a newer clear.

Take one successful call. Today `clearHistory()` starts, the repository empties the history, the `Job` completes, and no observable value has moved. With the new code `historyClearState` goes from `IDLE` to `RUNNING`, then to `DONE` once `clearAll()` returns, and back to `IDLE` after the acknowledgement. If `clearAll()` throws instead, `cleared` is still false when the `finally` block runs, so the state goes from `RUNNING` to `IDLE` and never passes through `DONE`. I do not catch the exception: it leaves the coroutine as it does now, because swallowing it would change behaviour that nobody asked to change.

Overlapping calls need care. Every call launches its own clear today, and I keep that, since a second request may be meant to remove entries recorded after the first one began. If each call simply wrote `DONE` at its end, two quick taps would report completion while the second clear was still working. With `runningHistoryClears` the count goes to 2, the first to finish lowers it to 1 and leaves `RUNNING` in place, and the last one lowers it to 0 and publishes the result. The outcome shown is therefore that of the clear that finishes last.

The counter can be a plain `Int` because `viewModelScope` runs its coroutines on the main dispatcher by default. The increments, the decrements and the state writes in `clearHistory()` all happen there, even if `clearAll()` switches threads internally. Cancellation with the scope also goes through `finally`, so a clear that has started does not leave the count raised. One that is cancelled before its body begins never touches the count or the state.

Compatibility is simple. The constructor keeps its two parameters, so the factory that builds the ViewModel is unaffected, and `clearHistory()` still returns the launched `Job`. Because a `StateFlow` conflates values, a very fast clear may show a collector only `DONE`, which is fine for a confirmation. A screen that never acknowledges would keep seeing `DONE`, so the comment on the flow has to state that duty, and the header comment should mention the new flow too.

A test should use a fake repository whose `clearAll()` suspends until released; it is probably already a suspend function, but that is worth checking. It should pin down `RUNNING` while the fake is held, `DONE` after release, and `IDLE` after the acknowledgement. Further cases are a throwing or cancelled clear ending in `IDLE`, two overlapping clears staying `RUNNING` until both finish, and an acknowledgement during `RUNNING` having no effect.

@@ -2,13 +2,16 @@
  * Exposes each stored setting as a StateFlow for a settings screen and writes changes back to the
  * data store. Each flow is collected eagerly in viewModelScope and holds a fixed default until the
  * store first emits. Each setter launches a write, and the new value comes back through the
- * matching flow. Clearing history goes to the history repository.
+ * matching flow. Clearing history goes to the history repository, and its progress is exposed as a
+ * StateFlow of its own, since no stored setting changes when it finishes.
  */
 package work.toolbox.module.filemanager.ui.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import work.toolbox.module.filemanager.data.local.datastore.SettingsDataStore
@@ -45,6 +48,19 @@
     val gridColumns = settings.gridColumnsFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, 3)
 
+    private val _historyClearState = MutableStateFlow(HistoryClearState.IDLE)
+
+    /**
+     * Progress of clearHistory. DONE stays until the screen calls onHistoryClearedShown or another
+     * clear starts.
+     */
+    val historyClearState = _historyClearState.asStateFlow()
+
+    /**
+     * Clears that have started and not yet ended. Only touched from viewModelScope coroutines.
+     */
+    private var runningHistoryClears = 0
+
     /**
      * Returns the launched Job, so callers may join it or ignore it.
      */
@@ -67,7 +83,31 @@
     }
 
     /**
-     * If the ViewModel is cleared first, the clear is cancelled with the scope.
+     * If the ViewModel is cleared first, the clear is cancelled with the scope. When clears
+     * overlap, the last one to end decides the state; one that fails or is cancelled gives IDLE.
      */
-    fun clearHistory() = viewModelScope.launch { historyRepo.clearAll() }
+    fun clearHistory() = viewModelScope.launch {
+        runningHistoryClears++
+        _historyClearState.value = HistoryClearState.RUNNING
+        var cleared = false
+        try {
+            historyRepo.clearAll()
+            cleared = true
+        } finally {
+            runningHistoryClears--
+            if (runningHistoryClears == 0) {
+                _historyClearState.value =
+                    if (cleared) HistoryClearState.DONE else HistoryClearState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Call once the confirmation has been shown. Does nothing unless the state is DONE.
+     */
+    fun onHistoryClearedShown() {
+        _historyClearState.compareAndSet(HistoryClearState.DONE, HistoryClearState.IDLE)
+    }
+
+    enum class HistoryClearState { IDLE, RUNNING, DONE }
 }
